On the phone binding screen, the button that asks for an SMS code goes into its one-minute countdown as soon as it is tapped, even when the request then fails. The user is told to try again shortly but has to sit out the countdown for a code that was never sent.

The wait should apply only when a code has really come back. While the request is under way the button should not accept another tap. If the request fails, or the answer carries no code, the user should see the existing failure message and be able to retry at once.

The code button checks the typed number, puts the SMS request on the download pool and then, straight after queuing it, builds a `TimeCountUtil` with 60000 and 1000 on `button_code` and starts it. Nothing ties the countdown to the outcome of the request. The comment beside it says as much: it starts whether or not the request later succeeds. That is the cause of the problem, because the countdown is meant to space out codes that were sent, and here it also punishes requests that sent nothing.

The failure path makes this awkward for the user. When `loadData` throws, the catch block prints the stack trace and posts a toast that asks the user to retry later, and does nothing else. The countdown is already running by then and nothing in that block touches it, so the retry the message suggests is held back for the rest of the minute.

Take 13800000000 with the network down. The length is 11 and the first digit gives 1, so the request is queued and the 60-second countdown begins. If the call throws after two seconds, the toast appears and about 58 seconds of waiting remain. With the new lines the same tap disables the button, the exception leads to `onCodeFailed`, and after those two seconds the button is enabled again with the same toast. The countdown never starts.

For the same number with a working network and a body of 4821, the present lines store the pair on the pool thread while the countdown is already ticking. The new lines store 4821 and 13800000000 on the UI thread, enable the button and start the countdown at that moment. The user sees the full minute counted from the arrival of the answer, not from the tap, which shifts it by the length of the request.

The obvious smaller repair is to leave the countdown where it is and cancel it in the catch block. I don't want that, because cancelling a timer doesn't by itself restore the button's label and state, and whether `TimeCountUtil` offers a way to do so would have to be checked. Starting the countdown only on success means there is nothing to undo.

Moving the start does open a gap: between the tap and the answer the countdown no longer guards the button, so impatient taps would queue several requests. That is why `button_code.setEnabled(false)` goes in before the request is queued. It sits inside the branch for a well-formed number, so a number that is refused never disables anything.

Each way out of the request then has to enable the button again. There are two: `onCodeResult` when `loadData` returns, and `onCodeFailed` when it throws. Both are reached through `UIUtils.post`, as the failure toast already is, so the view is touched on the UI thread. On success I enable the button before starting the countdown, since `TimeCountUtil` probably manages the button's state itself from there on and should find it in the state it finds today. If it blocks taps on its first tick there is a very short moment in which the button is live, and the present code has the same one.

An answer without a code needs a decision. Today a null `bean.body` goes straight into `registCode`, overwrites any earlier code and leaves the countdown running. The field comment already says that confirm fails while `registCode` is null, so the user is stuck for the minute with nothing to type. I treat a null or empty body as a failed request, with the same message and an immediate retry. I still read `bean.body` inside the try block, so a null bean continues to end in the catch.

The assignment of `registCode` and `codePhone` moves into `onCodeResult` along with the countdown. The rule that a failed request leaves the earlier pair in place still holds, and it now covers the empty answer too, because the check comes before either field is written. Both fields are then written on the UI thread, one right after the other, so a tap on confirm cannot fall between the two writes. The comment on `registCode` names the pool thread as the writer and has to change, as does the summary at the top of the file.

Since the countdown now starts later, the screen may already be closed when the answer comes. The present code cannot start a countdown on a closed screen, because it does so inside the click itself. I don't want to introduce that, so `onCodeResult` returns before creating the timer when `isFinishing()` is true. The failure toast still appears in that case, as it does now, and I see no reason to change it here.

One limit remains: the button stays disabled for as long as `loadData` takes, so a call that never returned would leave it disabled. Most likely the protocol class has a network timeout that ends in an exception, but that should be checked. The settings screens open this activity with a plain intent and pass nothing that matters here, so they are unaffected. The new methods are private and no existing signature changes.

A test should pin down four outcomes with a controllable request. While it is pending, the button is disabled and no countdown has started. When it throws, the button is enabled, the failure message shows and an earlier pair survives. When it returns an empty body, the result is the same as for a throw. When it returns a code, the pair is stored and exactly one countdown starts. A further case that closes the screen before the answer should show that no countdown starts at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account after SMS verification. The code button checks the
- * number format, asks the server on a pool thread to send a code, stores the returned code and the
- * number it was sent to, and starts a 60-second countdown on the button. The confirm button
+ * number format, asks the server on a pool thread to send a code and stays disabled until the
+ * request ends. A returned code is stored with the number it was sent to and starts a 60-second
+ * countdown on the button; a failed request only enables the button again. The confirm button
  * compares the typed code and number with those stored values and, on a match, calls bindPhone,
  * which posts the number to the server and maps each result code to a message. On success the
  * number is announced with a BindEvent on EventBus and saved under "isphone" before the screen
@@ -40,8 +41,8 @@
     private EditText text_code;
     private Button button_code;
     /**
-     * Code returned by the SMS request, written on the pool thread and compared on confirm; it
-     * stays null until a request succeeds, so confirm fails before then.
+     * Code returned by the SMS request, written on the UI thread by onCodeResult and compared on
+     * confirm; it stays null until a request succeeds, so confirm fails before then.
      */
     private String registCode;
     /**
@@ -84,33 +85,34 @@
                 // the number must be 11 characters long and start with 1.
                 int  firs = st.charAt(0) - 0x30;
                 if (st.length()==11 && firs==1){
+                    // No second request while this one is under way; onCodeResult and onCodeFailed
+                    // enable the button again.
+                    button_code.setEnabled(false);
                     ThreadPoolManager.getDownloadPool().execute(new Runnable() {
                         @Override
                         public void run() {
                                 RegistSmsProtocol protocol = new RegistSmsProtocol(st);
                             try {
                                 RegistSmsBean bean = protocol.loadData();
-                                registCode = bean.body;
-                                // Code and number are stored together only after the request
-                                // returns, so a failed request leaves the earlier pair in place.
-                                codePhone = st;
+                                final String code = bean.body;
+                                UIUtils.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCodeResult(st, code);
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 UIUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(BindPhoneActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        onCodeFailed();
                                     }
                                 });
                             }
 
                         }
                     });
-
-                    // The countdown starts as soon as the request is queued, whether or not it
-                    // later succeeds: 60000 ms in total, ticking every 1000 ms, on button_code.
-                    TimeCountUtil timeCountUtil = new TimeCountUtil(this,60000,1000,button_code);
-                    timeCountUtil.start();
                 }else {
                     Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                 }
@@ -132,6 +134,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the server's answer to a code request, on the UI thread. An answer without a code
+     * counts as a failed request, since there is nothing the user could type to confirm.
+     */
+    private void onCodeResult(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            onCodeFailed();
+            return;
+        }
+        // Code and number are stored together only here, so a failed request leaves the earlier
+        // pair in place.
+        registCode = code;
+        codePhone = phone;
+        button_code.setEnabled(true);
+        // The screen may have been closed while the request was under way.
+        if (isFinishing()) {
+            return;
+        }
+        // The countdown starts only once a code has come back: 60000 ms in total, ticking every
+        // 1000 ms, on button_code.
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this,60000,1000,button_code);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Ends a code request that brought no code, on the UI thread; the button can be used again at
+     * once.
+     */
+    private void onCodeFailed() {
+        button_code.setEnabled(true);
+        Toast.makeText(this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
